Every method in NameLoggerOne prints exactly one line, and always to System.out. Someone who wants several copies has to write several calls or a loop. Someone who wants the name in a file, a buffer or System.err has to swap the process-wide stream with System.setOut and put it back afterwards. Please let a caller ask for a given number of copies on a stream of their choosing, in one call. Zero copies should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The numbered methods must behave exactly as today.

The class does one thing: it writes a fixed string and a line separator to standard output. printSelfName01 and printSelfName49 both have a single System.out.println call as their whole body, and the comment at the top says the same of all forty-nine. Their String[] argument is ignored, so a caller has nothing to adjust. The number of lines is always one and the destination is always whatever System.out refers to at that moment.

Both limits are awkward in practice. The comment inside printSelfName01 points out that System.setOut redirects every method in the class, and that is the only lever there is. It is a global one, though: while it is in force, everything else in the process that prints through System.out is redirected too, including output from other threads. The doc comment on printSelfName30 describes the other limit, since three lines take three calls.

I want one extra public method that takes a PrintStream and a count. PrintStream is the right type because System.out is one already, so the new method can use the very same println call and get the same line ending. A Writer or an OutputStream would bring in checked exceptions or a choice of character encoding, neither of which this class has to deal with today.

I considered giving the ignored String[] argument a meaning, for instance reading a count from its first element. That would alter what existing calls print whenever somebody happens to pass a non-empty array, and such calls are legitimate now. It would also mean parsing text to obtain a number. A separate method named printSelfNameTo leaves every existing signature and body alone, and its typed parameters say what they are for.

Take three copies on System.err as an example. Under the present code the caller saves System.out, calls System.setOut(System.err), calls a numbered method three times and restores the old stream, ideally in a finally block. With the new method it is printSelfNameTo(System.err, 3): the loop runs for i equal to 0, 1 and 2, three lines arrive on System.err, and System.out receives nothing and is never reassigned. Passing System.out and 10 gives the same ten lines as ten calls to numbered methods.

Counts at the edge need a decision. Zero is a reasonable outcome of a computed count, so it writes nothing and returns normally. A negative count can only be a mistake, and a bare loop would quietly treat it like zero, so I check it first. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, the stream is untouched in that case.

I leave the stream's life cycle to the caller. Closing it would be wrong for System.out and System.err, and a caller writing to a file may well have more to add. Flushing beyond what println does by itself is also the caller's business, which matters for a PrintStream built over a buffer without automatic flushing. PrintStream does not throw on a failed write but records it for checkError, so the new method needs no throws clause for I/O. All of this belongs in its doc comment, because it is easy to assume otherwise.

The text itself becomes one more literal. I could pull it into a constant, but unless every numbered body moved to it as well, the constant would look like a single point of change without being one. Converting forty-nine bodies is a much larger rewrite with no visible gain for this request. So I follow the existing habit of each method holding its own copy, and correct the doc comment on printSelfName10, which counts the literals, from forty-nine to fifty.

Several other comments would turn false or misleading. The opening one speaks only of forty-nine methods with a single call each and no branches, and it must now set the new method apart, with its check and its loop. The remark about System.setOut has to be limited to the numbered methods. printSelfName49 is no longer the last method in the class, only the last numbered one. The note on printSelfName30 stays true, but it is the natural spot to point readers to the shorter route. The file also needs an import of java.io.PrintStream.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the content for counts of 0, 1 and 3 against that many copies of what printSelfName01 produces. It should also check that a negative count throws and leaves the buffer empty, that nothing reaches System.out when another stream is passed, and that the stream still accepts output after the call. One check that printSelfName01 still follows System.setOut would pin down the existing behaviour.

@@ -1,11 +1,16 @@
 /*
- * Forty-nine static methods, each writing the same fixed string plus a line separator to standard
- * output through System.out. Control never passes between them: each body is a single println call
- * with no branches, fields or return value. The argument is ignored and nothing is stored, so
- * every call has the same effect whatever came before it. Ten calls to any mix of these methods
- * print ten identical lines.
+ * Forty-nine numbered static methods, each writing the same fixed string plus a line separator to
+ * standard output through System.out, and one further method, printSelfNameTo, which writes that
+ * line a chosen number of times to a stream the caller passes in. Control never passes between
+ * them. Each numbered body is a single println call with no branches, fields or return value, and
+ * its argument is ignored. printSelfNameTo adds a check of the count and a loop, and returns
+ * nothing either. Nothing is stored, so what a call writes never depends on earlier calls. Ten
+ * calls to any mix of the numbered methods print ten identical lines, and so does a single
+ * printSelfNameTo call given System.out and a count of ten.
  */
 package cn.talrolor.make.peupe24119;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields and no constructor, so Java supplies a default public constructor.
@@ -17,7 +22,8 @@
      */
     public static void printSelfName01(String[] param){
         // Output goes to whatever stream System.out refers to at the time of the call. An earlier
-        // System.setOut call redirects every method in this class.
+        // System.setOut call redirects every numbered method in this class. printSelfNameTo is not
+        // affected, because it writes to the stream it is given.
         System.out.println("Alslgu3857");;
     }
     public static void printSelfName02(String[] param){
@@ -45,8 +51,9 @@
         System.out.println("Alslgu3857");;
     }
     /**
-     * Same body as printSelfName01. Changing the printed text means editing each of the forty-nine
-     * literals, because every method holds its own copy in the source.
+     * Same body as printSelfName01. Changing the printed text means editing each of the fifty
+     * literals, forty-nine in the numbered methods and one in printSelfNameTo, because every
+     * method holds its own copy in the source.
      */
     public static void printSelfName10(String[] param){
         System.out.println("Alslgu3857");;
@@ -114,7 +121,8 @@
     }
     /**
      * Each call produces one complete line, so calling this three times in a row gives three
-     * identical lines.
+     * identical lines. printSelfNameTo gives the same result in one call when it is passed
+     * System.out and a count of three.
      */
     public static void printSelfName30(String[] param){
         System.out.println("Alslgu3857");;
@@ -177,9 +185,31 @@
         System.out.println("Alslgu3857");;
     }
     /**
-     * Last method in the class. The numbering runs from 01 to 49 without gaps.
+     * Last of the numbered methods. The numbering runs from 01 to 49 without gaps.
      */
     public static void printSelfName49(String[] param){
         System.out.println("Alslgu3857");;
     }
+    /**
+     * Writes the line that the numbered methods print, count times, to the given stream. The
+     * copies can go to a file, a buffer or System.err without a System.setOut call, which would
+     * redirect the output of the whole process.
+     *
+     * The stream is not closed here, and it is not flushed beyond what println does by itself, so
+     * both remain the caller's job. A failed write does not throw; PrintStream records it, and
+     * the caller can ask for it with checkError.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printSelfNameTo(PrintStream out, int count){
+        // Without this check a negative count would silently behave like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Alslgu3857");
+        }
+    }
 }
